The discover fragment test checks the click report for the check-book row only once. If the report were sent on the first tap and then quietly skipped on later taps, the test would still pass. That kind of regression is easy to bring in. Repeated taps on the same row should each be counted.

The recruit row is also tapped by hand, which skips the main-looper step every other row goes through. If its start were ever posted instead of run directly, the test would miss it.

Wanted: every check-book tap is shown to be reported, and all rows are tapped the same way.

Today the test has a private `click` helper. It performs the click, idles the main looper, takes the next started intent from the shadow activity and returns only the component class name, or null. That is enough for the rows whose target screen is the only thing that matters. The recruit row also needs the `type` extra read from the intent, so the test taps it by hand with `performClick` and `getNextStartedActivity`. That hand path leaves out `ShadowLooper.idleMainLooper()`. So the recruit row is checked under weaker conditions than its neighbours. The helper's own comment says the looper step is there so that "any start or request goes out".

The click report is the one side effect the test checks beyond navigation, and it is checked exactly once. One reply is queued. The check-book row is tapped, and `TabTests.sent(server)` reads back a body with OPERATE_TYPE "40227", DATANAME "检查手册" and EVENTKEY "SD_04_IM_click_Number". Nothing proves that a second tap on that row reports again. Click counting is the purpose of that request, so a guard that stops it after the first tap would be a real bug. The present test cannot see such a bug.

I want a small helper option that returns the started intent itself. With it, a row whose intent carries extras can go through the same tap-and-idle path as the rest. I'll call it `tap`: it clicks, idles the main looper and returns the next started intent or null. `click` keeps its signature and return value and simply unwraps the class name from `tap`. Every existing call to `click` behaves exactly as now. The recruit block then becomes a single `tap(host, R.id.discover_recruit)`. It keeps the same two assertions on the component class name and the "false" extra. The comment about tapping without the helper would become false, so it has to say that the row goes through `tap` because the extra is read from the intent.

I could have widened `click` to return the Intent for everyone. But every other `click` assertion except the mall row's compares against a class name, and that would push `getComponent().getClassName()` into each of them. Keeping `click` as a thin wrapper leaves those lines untouched.

For the repeat report I add a separate test rather than stretching the existing one. Each test already sets up its own server and host through `TabTests.serve()` and `TabTests.host(...)`. A fresh pair keeps the request queue predictable. It enqueues two replies, since the existing test queues one reply per expected request. It then taps the check-book row twice in a loop. Each time it asserts that CheckBookActivity starts and that the next body read back carries the same three fields. `getNextStartedActivity` consumes what it returns, so the second pass sees only the second start. `TabTests.sent` probably takes the next recorded request from the server in the same way, so the second read is the second request's body.

I considered also asserting the total request count on the server. The existing test only says that the check-book request is the one read back. Whether the fragment makes other calls while starting up still has to be checked, so a hard count could fail for reasons unrelated to tap tracking. Reading each body back is enough. If the second tap sent nothing, the second read would not yield a second 40227 body.

Here are the cases. Today, tapping check-book twice in a row satisfies the test even if the second tap sends nothing. Under the new test, the second pass expects a second body with OPERATE_TYPE "40227" and the same DATANAME and EVENTKEY, so a skipped report is caught. For the recruit row, a start made directly inside the listener gives the same result either way: RecruitCenterMainActivity with type "false". A start posted to the main looper is found only by the new path, because the hand tap never idles the looper.

The file header describes what the tests check, so it gains a sentence saying that each check-book tap is reported, not just the first. No production code changes, no new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where each entry row of the discover fragment leads. Taps on the rows start their
- * matching screens. The check-book tap also sends op 40227 with its data name and event key. The
- * recruit row passes type "false", and the mall row starts nothing.
+ * matching screens. The check-book tap also sends op 40227 with its data name and event key, and
+ * does so again on every further tap. The recruit row passes type "false", and the mall row starts
+ * nothing.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.fragments;
 
@@ -34,13 +35,18 @@
 
     /**
      * Taps the view, runs posted work so any start or request goes out, and returns the started
-     * class name, or null if nothing started. getNextStartedActivity consumes the intent it
-     * returns, so each call sees only its own tap.
+     * intent, or null if nothing started. getNextStartedActivity consumes the intent it returns,
+     * so each call sees only its own tap.
      */
-    private static String click(FragmentActivity host, int id) {
+    private static Intent tap(FragmentActivity host, int id) {
         host.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the view like {@link #tap} and returns the started class name, or null. */
+    private static String click(FragmentActivity host, int id) {
+        Intent started = tap(host, id);
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -61,13 +67,31 @@
         assertEquals(CodexFragActivity.class.getName(), click(host, R.id.medical_info_rl));
         assertEquals(GuideActivity.class.getName(), click(host, R.id.linchuang_rl));
         assertEquals(DoctorOneDayActivity.class.getName(), click(host, R.id.doc_one_day));
-        // Tapped without the helper because the extra has to be read from the intent itself.
-        host.findViewById(R.id.discover_recruit).performClick();
-        Intent recruit = shadowOf(host).getNextStartedActivity();
+        // Tapped through tap() because the extra has to be read from the intent itself.
+        Intent recruit = tap(host, R.id.discover_recruit);
         assertEquals(RecruitCenterMainActivity.class.getName(), recruit.getComponent().getClassName());
         assertEquals("false", recruit.getStringExtra("type"));
         // the mall row has a listener but nothing to open
         assertNull(click(host, R.id.mall_rl));
         server.shutdown();
     }
+
+    /** Every tap on the check-book row is reported again, not just the first one. */
+    @Test
+    public void checkBookReportsEveryTap() throws Exception {
+        MockWebServer server = TabTests.serve();
+        // One reply per tap; each request is read back in order.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+        FragmentActivity host = TabTests.host(new DiscoverFragment());
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CheckBookActivity.class.getName(), click(host, R.id.check_book_rl));
+            JSONObject sent = TabTests.sent(server);
+            assertEquals("40227", sent.getString("OPERATE_TYPE"));
+            assertEquals("检查手册", sent.getString("DATANAME"));
+            assertEquals("SD_04_IM_click_Number", sent.getString("EVENTKEY"));
+        }
+        server.shutdown();
+    }
 }
